When one of the shared ticket test steps cannot do its job, the failure rarely says why. Tapping in a row whose text is in no list row, or whose row lacks the wanted view, ends in a bare cast or null error. Setting a date with no date picker open does the same. A wheel index outside the picker's range is silently turned into another value. An HTTP error from the coupon server loses the body it sent. Each case should fail at the step itself, with a message saying what was missing or refused. Steps that work today must behave as before.

These steps are shared by the cost record, coupon, lottery, receipt and voucher tests, so a failure inside one of them is read by someone who is thinking about a voucher, not about view parents. Today the steps assume that everything they look for is there. When it is not, the test still fails in most cases, but with an exception that describes the helper's mechanics instead of the screen or the server.

In tapInRow the loop climbs from the found text until it meets view_item, casting each parent to View. If the text sits in a title rather than a list row, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException; on a detached tree the parent is null and the next getId() throws NullPointerException. One instanceof test before the cast covers both. The second gap is findViewById(id), which returns null when the row has no such view, so performClick() fails on null. I want that message to carry the resource entry name, because a raw integer id means nothing in a test log.

The wheel is the worst of the four because it may not fail at all. NumberPicker.setValue accepts an out-of-range number and either clamps or wraps it. Take a non-wrapping picker running from 0 to 4 and a call with index 7: at present the picker goes to 4, button1 is tapped, and the test carries on with a choice it never asked for. With the range check it stops at once with "the wheel has no index 7, only 0 to 4". Index 4 on the same picker passes the check and is set exactly as now. I read the bounds from the picker instead of assuming zero as the minimum, so a wheel that starts at 1 is judged by its own range. A test that leans on the clamping by accident would start failing, which still has to be checked by running the suite, but such a test is not choosing what it says it chooses.

In date there are two separate nulls: no dialog was ever opened, or the latest dialog contains no DatePicker, in which case first returns null. They point to different mistakes, a missing tap before the step versus a tap that opened the wrong dialog, so they deserve different messages. I do not try to detect a dialog that was opened and already dismissed; the button1 tap afterwards probably trips over that.

For rsl, getInputStream() already throws on a status of 400 or above, but what it throws holds only the URL, plus the code for most statuses, and the server's explanation stays unread in the error stream. Suppose path is "x", the phone is 0912345678 and the server answers 500 with the body "bad token". Now the exception names the status and the URL only; afterwards it reads "the coupon server answered 500 to x for 0912345678: bad token". The error stream can be null when there is no body, so that gets its own wording.

I keep IOException for this case, while the screen steps throw AssertionError. A refused request is an IOException today, and a caller that expects one keeps working. The exception is a 404 or a 410, which currently arrives as the subclass FileNotFoundException; a caller catching exactly that would notice, though I think that is unlikely. I leave an answer without "results" alone: it comes back as null now, and a test may want to look at that.

A simpler route would be to wrap each step in a catch that rethrows with a general message. That would not help the wheel, which throws nothing, and it would blur the cases that are worth telling apart. Checking at the point where the assumption is made gives the exact reason.

If these steps get tests of their own, they should pin the wheel at its minimum, its maximum and one past each end, a text outside any row, a row without the requested view, and a server error both with and without a body. What h.find does with an unknown text is its own concern and is not affected.

@@ -10,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,17 +36,33 @@
         return h;
     }
 
-    /** Taps the view id in the list row that shows the given text. */
+    /**
+     * Taps the view id in the list row that shows the given text. Fails if the text is shown
+     * outside any list row, or if its row has no such view.
+     */
     static void tapInRow(Host h, String rowText, int id) {
         View row = h.find(rowText);
-        while (row.getId() != R.id.view_item) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        while (row.getId() != R.id.view_item) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + rowText + "\" is shown, but not in a list row");
+            row = (View) row.getParent();
+        }
+        View target = row.findViewById(id);
+        if (target == null)
+            throw new AssertionError("the list row of \"" + rowText + "\" has no view "
+                    + row.getResources().getResourceEntryName(id));
+        target.performClick();
         h.settle();
     }
 
-    /** Turns the open picker's wheel to index and confirms. */
+    /** Turns the open picker's wheel to index and confirms. Fails if the wheel has no such index. */
     static void wheel(Host h, int index) {
-        ((NumberPicker) h.find("numberpicker_input").getParent()).setValue(index);
+        NumberPicker picker = (NumberPicker) h.find("numberpicker_input").getParent();
+        // setValue would quietly settle on another value
+        if (index < picker.getMinValue() || index > picker.getMaxValue())
+            throw new AssertionError("the wheel has no index " + index + ", only "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        picker.setValue(index);
         h.tap("button1");
     }
 
@@ -54,8 +71,12 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, years);
         c.add(Calendar.DAY_OF_MONTH, days);
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (ShadowDialog.getLatestDialog() == null)
+            throw new AssertionError("no dialog was opened to set a date in");
+        DatePicker picker = first(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (picker == null)
+            throw new AssertionError("the latest dialog has no date picker");
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         h.tap("button1");
     }
 
@@ -78,6 +99,13 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(("{\"credential\":{\"user_access_token\":\"" + token + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("the coupon server answered " + status + " to " + path + " for " + phone + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("results");
         }
